A gradient fill can only be read as raw strings today. The intermediate colors sit in one packed text, and opacity and focus may be written as a plain fraction, a percentage or a count of 65536ths with an "f" suffix. Anyone drawing the shape has to decode all of that alone and can easily get it wrong. Let a fill report whether it is a gradient, its colors in order with their positions from start to end, and both opacities and the focus as ordinary numbers. The stored strings must stay as they are. Malformed values must not raise errors.

The fill element keeps what the document says as text. The opacity, opacity2, colors, focus and type fields are all nullable public Strings. That suits an element that has to be written back faithfully, but it gives nothing to code that wants to paint the fill. An image element and a shapetype element each hold a fill in a public field, so whatever draws them probably meets these strings directly.

The trouble lies in the notation. A VML fraction has three spellings: a bare number such as .5, a percentage such as 50%, and a fixed-point count of 65536ths with a trailing f, such as 32768f. All three mean one half. The field comments say only "Fill opacity." or "Gradient center.", so a reader of the class gets no warning that there is more than one form.

The fixed-point form is a particular trap in Java. Double.parseDouble accepts a trailing f as a float suffix, so "32768f" passed to it gives 32768.0 instead of 0.5, without any exception. A consumer that clamps afterwards sees full opacity where the document asks for half. That is a quiet error, and it is the main reason I want the decoding done once, beside the fields.

The colors field is harder still. It packs several stops into one string, separated by semicolons, each a position followed by a color. Its present comment speaks only of maps between color values from a binary image and the shape, which does not tell anyone how to read a gradient out of it. The comment needs to describe the pair format.

I could change the field types to numbers or lists, but that would break every caller that assigns or reads the strings, and writing back could no longer reproduce the spelling found in the document. So the fields stay Strings, and I add read-only methods that compute from them on each call. Nothing is stored, so a caller that assigns a new value to a public field gets a matching answer next time.

That also respects the comment on serialVersionUID, which says serialized instances are tied to the exact field layout. The new members are static constants, methods and a nested type, none of which adds an instance field. The fixed identifier and the serialized form are therefore not touched.

For the number itself I use BigDecimal, which the class already imports for its angle. It accepts ".5", and it rejects "NaN" and a stray "d" suffix, both of which Double.parseDouble would take. The suffix is stripped first and decides the divisor: 100 for a percent sign, 65536 for f, otherwise 1. With opacity set to "32768f" the field still gives back that text, while the new method returns 0.5. With "50%" it returns 0.5 as well.

Missing and unreadable values need an answer without an exception, because these strings come from documents and one bad attribute should not stop a shape from being drawn. Both opacities fall back to 1, meaning opaque, and the focus falls back to 0. Readable values outside the range are limited, to 0 through 1 for opacity and to -1 through 1 for the focus. The focus has to keep its sign, so "-50%" must come out as -0.5.

The stops combine three fields. The color and color2 values are the two ends, and the colors text supplies what lies between. Documents may also repeat the ends inside colors, so adding them blindly would give duplicates at 0 and 1. I therefore read colors first, and add color only if no stop sits at 0 and color2 only if none sits at 1.

Take a gradient with color "red", color2 "blue" and colors ".5 white". Today a caller has three strings to merge. The new method gives red at 0, white at 0.5 and blue at 1. If colors is "0 #400040;26214f #8f0040;1 #ffbf00", the result is exactly three stops, with the middle one at 26214/65536, about 0.4, whatever color and color2 hold, because both ends are already covered.

If color or color2 is null, I leave that end out instead of inventing white. The shape that owns the fill may carry its own color, and only the caller can know that. The color text itself is also passed through as written, since it may be a name, a hex value or an expression relative to another color. Resolving it would need information the fill does not hold.

Entries are split at the first run of whitespace only, so a color with its own space, such as "#4f81bd [3204]", survives whole. An entry with no color, an unreadable position or a position outside 0 to 1 is skipped, and the others still count. Stops are placed in position order, and two at the same position keep their written order, which matters because such a pair describes a hard edge.

The type decides whether any of this applies. I compare without regard to case against gradient and gradientRadial, and a null type counts as not a gradient. A pattern fill can also use color2, so returning stops for it would mislead; anything that is not a gradient gets an empty list. I do not fold the focus into the stop positions either: it changes how the ramp is laid over the shape, and the caller needs both facts separately. The focus position and size of a radial fill are pairs with rules of their own, and I leave them for separate work.

Tests should pin the three spellings of one half, the fallbacks for null and for junk text, and the limits, including a negative focus. For stops they should cover ends supplied only by color and color2, ends repeated in colors, entries out of order, a malformed entry among good ones, a missing end color, and a solid or untyped fill giving an empty list. One more check should confirm that the string fields hold the same text after every method has been called.

@@ -4,6 +4,7 @@
 import com.lanrobex.office.opc.vml.office.CT_FillExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,9 @@
 /**
  * <p>
  * A CT_Fill element specifies fill properties for a VML shape.
+ * <p>
+ * The fields hold the attribute texts as written in the document. The gradient, opacity and focus
+ * methods read those texts as numbers and never change them.
  */
 public class CT_Fill extends OfficeElement
 {
@@ -25,11 +29,20 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/** Type of a linear gradient fill. */
+	private static final String TYPE_GRADIENT = "gradient";
+
+	/** Type of a radial gradient fill. */
+	private static final String TYPE_GRADIENT_RADIAL = "gradientRadial";
+
+	/** The value 1 in VML fixed-point notation, which is marked by an "f" suffix. */
+	private static final double FIXED_ONE = 65536;
+
 	/** Unique identifier, recommended to be used within a document to reference a specific fill uniquely. */
 	@Nullable
 	public String id;
 
-	/** Fill style. */
+	/** Fill style; see isGradient for the gradient styles. */
 	@Nullable
 	public String type;
 
@@ -41,7 +54,7 @@
 	@Nullable
 	public String color;
 
-	/** Fill opacity. */
+	/** Fill opacity as written, for example ".5", "50%" or "32768f"; see getOpacityFraction. */
 	@Nullable
 	public String opacity;
 
@@ -77,7 +90,10 @@
 	@Nullable
 	public String aspect;
 
-	/** Specifies maps between color values (from the binary image) and the color of the shape. */
+	/**
+	 * Intermediate gradient colors, as pairs of position and color separated by semicolons, for
+	 * example "0 red;26214f #8f0040;1 blue"; see getGradientStops.
+	 */
 	@Nullable
 	public String colors;
 
@@ -89,7 +105,7 @@
 	@Nullable
 	public String alignshape;
 
-	/** Gradient center. */
+	/** Gradient center as written, for example "50%" or "-50%"; see getFocusFraction. */
 	@Nullable
 	public String focus;
 
@@ -113,7 +129,7 @@
 	@Nullable
 	public String title;
 
-	/** Second color opacity. */
+	/** Second color opacity, written like opacity; see getOpacity2Fraction. */
 	@Nullable
 	public String opacity2;
 
@@ -171,6 +187,129 @@
 			return true;
 
 		return false;
+	}
+
+
+	/** Tells whether this is a linear or radial gradient. A fill without a type is not. */
+	public boolean isGradient()
+	{
+		return TYPE_GRADIENT.equalsIgnoreCase(type) || TYPE_GRADIENT_RADIAL.equalsIgnoreCase(type);
+	}
+
+
+	/**
+	 * Returns the opacity of the primary color, from 0 for transparent to 1 for opaque. A missing
+	 * or unreadable value counts as opaque.
+	 */
+	public double getOpacityFraction()
+	{
+		return Math.max(0, Math.min(1, parseFraction(opacity, 1)));
+	}
+
+
+	/** Returns the opacity of the second color, by the same rules as getOpacityFraction. */
+	public double getOpacity2Fraction()
+	{
+		return Math.max(0, Math.min(1, parseFraction(opacity2, 1)));
+	}
+
+
+	/**
+	 * Returns the gradient center as a fraction from -1 to 1. A missing or unreadable value counts
+	 * as 0.
+	 */
+	public double getFocusFraction()
+	{
+		return Math.max(-1, Math.min(1, parseFraction(focus, 0)));
+	}
+
+
+	/**
+	 * Returns the gradient colors ordered by position, or an empty list if this is no gradient.
+	 * color and color2 supply the two ends unless colors already does. An end that no attribute
+	 * gives is left out, since the shape may define it. The focus is not applied to the positions.
+	 */
+	public List<GradientStop> getGradientStops()
+	{
+		List<GradientStop> stops = new ArrayList<GradientStop>();
+		if (!isGradient())
+			return stops;
+
+		if (colors != null)
+		{
+			for (String entry : colors.split(";"))
+			{
+				GradientStop stop = parseStop(entry);
+				if (stop != null)
+					insertStop(stops, stop);
+			}
+		}
+
+		if (color != null && (stops.isEmpty() || stops.get(0).position > 0))
+			stops.add(0, new GradientStop(0, color));
+
+		if (color2 != null && (stops.isEmpty() || stops.get(stops.size() - 1).position < 1))
+			stops.add(new GradientStop(1, color2));
+
+		return stops;
+	}
+
+
+	/** Reads one "position color" pair, or returns null if it is malformed or out of range. */
+	private static GradientStop parseStop(String entry)
+	{
+		// Only the first gap separates the pair; the color may contain spaces itself.
+		String[] parts = entry.trim().split("\\s+", 2);
+		if (parts.length < 2)
+			return null;
+
+		double position = parseFraction(parts[0], -1);
+		if (position < 0 || position > 1)
+			return null;
+
+		return new GradientStop(position, parts[1]);
+	}
+
+
+	/** Inserts by position. Stops at the same position keep the order they are written in. */
+	private static void insertStop(List<GradientStop> stops, GradientStop stop)
+	{
+		int index = stops.size();
+		while (index > 0 && stops.get(index - 1).position > stop.position)
+			index--;
+
+		stops.add(index, stop);
+	}
+
+
+	/**
+	 * Reads a VML fraction: a plain number, a percentage, or 65536ths with an "f" suffix. Returns
+	 * fallback if the value is missing or unreadable.
+	 */
+	private static double parseFraction(String value, double fallback)
+	{
+		if (value == null)
+			return fallback;
+
+		String number = value.trim();
+		double one = 1;
+
+		if (number.endsWith("%"))
+			one = 100;
+		else if (number.endsWith("f"))
+			one = FIXED_ONE;
+
+		if (one != 1)
+			number = number.substring(0, number.length() - 1);
+
+		try
+		{
+			return new BigDecimal(number).doubleValue() / one;
+		}
+		catch (NumberFormatException _ex)
+		{
+			return fallback;
+		}
 	}
 
 
@@ -295,4 +434,22 @@
 	}
 
 
+	/** One color of a gradient and its place between the start and the end. */
+	public static final class GradientStop
+	{
+		/** Place along the gradient, from 0 at the start to 1 at the end. */
+		public final double position;
+
+		/** Color text as written in the document. */
+		public final String color;
+
+
+		GradientStop(double position, String color)
+		{
+			this.position = position;
+			this.color = color;
+		}
+	}
+
+
 }
